On the profile tab, a single tap on the logout row immediately wipes the stored token, email, hid and last scanned QR code and jumps to the login screen. There is no confirmation, so a stray touch on the row signs the merchant out and loses the QR code. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. The question should not vanish or leak its window when the screen rotates while it is open. Change password and the logout itself should behave as they do now.

Today the logout row's click listener does all the work inline. It sets the user token, email id, hid and QR code in the shared preferences wrapper to null. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it with the right_in/left_out animation and finishes the hosting activity. Nothing stands between the touch and the wipe. The row sits in the same list as change password, so the two are easy to mistake for each other, and the action cannot be undone. The token and QR code are gone, and the user has to sign in again.

What I want is a plain confirm step. Tapping the row opens a question. The positive button runs exactly the logout that exists now, and the negative button, or backing out of the dialog, changes nothing. Take a tap on logoutLayout followed by Cancel. Under the present lines that tap has already nulled all four values and started LoginActivity in a fresh task. Under the new lines the four values keep whatever they held, the tabs stay on screen, and the dialog simply closes. A tap followed by OK gives the same result as a single tap gives today: four nulls, LoginActivity in a cleared task, and the host finished.

To keep the click handler readable I move the existing logout body, unchanged, into its own private method, performLogout. The dialog's positive listener calls that method. The wipe, the intent flags, the animation bundle and the finish call stay in the same order, so nothing a caller or the rest of the app relies on moves. I keep the comments that travel with those lines because they are still true. The wipe still nulls every stored value including the QR code, the new task still keeps back from returning to the tabs, and CLEAR_TASK still clears the task.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. Of the support library, the file imports only the v4 Fragment and the Nullable annotation. I would rather not assume the appcompat dialog is on the classpath when the framework class is always there and does the job. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and come already translated. The question text has no resource I know of, so it lives in one private constant for now. Moving it into a string resource later means touching only that constant.

A DialogFragment is the other option the framework suggests, because it re-creates itself after a configuration change on its own. Here it would need its own class, plus a way to call back into this fragment to run the logout, either through a target fragment or a listener interface. That is more moving parts than a yes/no question deserves. Keeping the dialog inside this fragment and handling the two lifecycle points myself is smaller and stays in one place.

Those two lifecycle points are the real edge cases. First, a dialog shown against the activity window outlives the fragment's view unless something closes it. On rotation the activity is torn down while the dialog is still attached, which leaks the window. So I override onDestroyView to dismiss the dialog if there is one and drop the reference, before calling super. This also covers the tab being swapped out while the question is open. The dialog should not float over another tab offering to log out.

Second, dismissing on rotation would silently cancel a question the user has not answered. I override onSaveInstanceState to store a boolean saying whether the dialog is currently showing. onCreateView already receives savedInstanceState, so at the end of onCreateView I check that flag and show the dialog again when it is true. On a configuration change the fragment's state is saved before its view is destroyed. When onSaveInstanceState runs the dialog is therefore still showing, isShowing returns true, and the key carries true into the new instance. As an example: open the question, rotate. Today there is no question to lose. With the new lines the saved bundle holds true under the key, and the fresh view opens the dialog again.

If the fragment's state is saved while its view is already gone, for example while it sits detached behind another tab, the field is null and the flag is false. No stale question comes back later. When savedInstanceState is null on the very first creation, the check short-circuits and nothing is shown.

showLogoutDialog guards against opening a second copy when one is already showing. A fast double tap on the row would otherwise stack two identical dialogs, and both OK buttons could fire the logout. The method builds the dialog, keeps it in the logoutDialog field so the lifecycle methods can reach it, and shows it. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and Cancel has nothing else to do.

After OK, performLogout finishes the activity. That tears down the fragment's view, onDestroyView dismisses a dialog that is already closing, and nothing is left behind. getActivity is safe to use in both new methods because the dialog exists only while the view does, and the view exists only while the fragment is attached. The same holds for the existing comment's reasoning about onCreateView.

Other pieces have to follow. Two imports join the file, android.app.AlertDialog and android.content.DialogInterface for the button listener. The header comment at the top and the class Javadoc both say that a tap wipes the stored values directly. They would become false, so both now mention the confirmation. newInstance, the TITLE key and the change password handler are untouched. NavigationActivity still creates the fragment the same way, and the navigation test that checks the shown fragment's type is unaffected.

A test should pin the new contract. Clicking logoutLayout must leave the token, email, hid and QR code unchanged and start no activity. Clicking the dialog's positive button must null all four and start LoginActivity with both NEW_TASK and CLEAR_TASK set. Clicking cancel must leave the values as they were. A further case can recreate the activity while the dialog is open and assert that a dialog is showing again afterwards. The same case should assert that the first dialog was dismissed rather than left attached.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile tab's view. onCreateView inflates the layout, binds the views, hides the
  * camera and search toolbar icons and shows the title handed in through newInstance. One click
- * handler starts ChangePasswordActivity on top of the current task. The other wipes the stored
- * token, email, hid and QR code and restarts at LoginActivity in a fresh task.
+ * handler starts ChangePasswordActivity on top of the current task. The other asks for
+ * confirmation first; only on confirming does it wipe the stored token, email, hid and QR code
+ * and restart at LoginActivity in a fresh task. The open question survives view re-creation.
  */
 package com.quabelix.activeAteMerchant.view.profile;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,8 @@
 import com.quabelix.activeAteMerchant.view.login.LoginActivity;
 
 /**
- * Profile tab: opens change password, and logs out by clearing everything stored.
+ * Profile tab: opens change password, and after the user confirms, logs out by clearing
+ * everything stored.
  */
 public class ProfileFragment extends Fragment {
 
@@ -34,6 +38,14 @@
      * Arguments key for the toolbar title; newInstance writes it and onCreateView reads it.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Saved-state key recording whether the logout confirmation was open, so it can be shown
+     * again once the fragment's view is re-created.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+
+    private static final String LOGOUT_DIALOG_MESSAGE = "Are you sure you want to log out?";
 
     @BindView(R.id.changePasswordLayout)
     LinearLayout changePasswordLayout;
@@ -47,6 +59,8 @@
     ImageView mSearchIcon;
 
     ActiveAteMerchantSharedPreferences activeAteSharedPreferences;
+
+    private AlertDialog logoutDialog;
 
     /**
      * Create the fragment through this method: with the plain constructor getArguments() is null
@@ -84,22 +98,68 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every stored value is set to null, including the QR code from the last scan.
-                activeAteSharedPreferences.setUserToken(null);
-                activeAteSharedPreferences.setEmailId(null);
-                activeAteSharedPreferences.setHid(null);
-                activeAteSharedPreferences.setQRCode(null);
-                // A new task, so back cannot return to the tabs.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // With NEW_TASK, CLEAR_TASK removes every activity of the task before
-                // LoginActivity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle animation = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.right_in, R.anim.left_out).toBundle();
-                startActivity(intent, animation);
-                // Also finishes the hosting activity, which the cleared task removes in any case.
-                getActivity().finish();
+                showLogoutDialog();
             }
         });
+
+        // Re-open the confirmation if it was showing when the view was last torn down, e.g. on
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutDialog();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared; only the positive button logs out.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Every stored value is set to null, including the QR code from the last scan.
+        activeAteSharedPreferences.setUserToken(null);
+        activeAteSharedPreferences.setEmailId(null);
+        activeAteSharedPreferences.setHid(null);
+        activeAteSharedPreferences.setQRCode(null);
+        // A new task, so back cannot return to the tabs.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // With NEW_TASK, CLEAR_TASK removes every activity of the task before
+        // LoginActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle animation = ActivityOptions.makeCustomAnimation(getActivity(), R.anim.right_in, R.anim.left_out).toBundle();
+        startActivity(intent, animation);
+        // Also finishes the hosting activity, which the cleared task removes in any case.
+        getActivity().finish();
+    }
 }
